When something goes wrong while a session is being locked or unlocked, the reports are poor and one failure can cut short the rest of the work. If the server session cannot be ended, the message may end in a bare "null". A launch request that fails after unlock can stop the remaining queued requests from being handled and leave the queue open. A failure during the periodic idle check escapes onto the event thread with nothing saying what was being done. Each failure should be reported clearly, and the unaffected work should still be completed.

The manager works at three points where failures can occur. The Swing timer calls checkIdle every CHECK_INTERVAL_MS. lock() hides the windows and asks the terminator to end the server session. unlock() restores the windows, passes queued launch URLs to urlHandler and, if autoCloseUrlQueue is set, closes the queue. Only one of these has any error handling, and it is thin.

In lock(), an IOException from killSession is reported as the fixed text followed by e.getMessage(). Many IOExceptions carry no message. Then the line reads "Unable to end the server session of the locked session: null", which says neither what failed nor what the state is now. The screen is locked at that point and only the server side failed. The message should say exactly that, and it should fall back to the exception type when there is no message. An IOException with no message would then produce "Locked the screen, but unable to end the server session: IOException" and not end in "null".

I put that fallback in a small private static helper, describe. It returns the message when there is one and the simple class name otherwise. Every new message in the class uses it, so the reports read the same way. It adds no logging framework, because the class already writes its one diagnostic with System.err.println and the new lines follow that style.

unlock() is the weakest place. urlQueue.drainTo(urlHandler) passes the caller's handler straight through. If opening one URL throws a RuntimeException, the exception leaves drainTo and probably leaves the remaining URLs undelivered. It also leaves unlock() before the autoCloseUrlQueue branch, so a queue that should close stays open. With two queued URLs where the first is malformed for the handler, the current code likely never gets to the second, never closes the queue, and the exception goes to whoever called unlock(). My plan is to wrap the handler in a consumer that catches RuntimeException for each URL and reports the URL that failed, so the drain continues. I also move the close into a finally block, so it runs even if drainTo itself fails. With the same two URLs, the first now produces "Unable to open queued launch request <url> after unlock: <reason>", the second is delivered, and the queue is closed. I copy urlHandler into a local before the lambda, so a setUrlHandler call made during the drain cannot switch handlers halfway through.

I thought about catching inside UrlQueue.drainTo. Only this class knows that the items are launch requests being replayed after an unlock, so the wording and the decision to continue belong here. I also catch only RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate.

The idle check runs on the event dispatch thread through a javax.swing.Timer. Anything thrown from checkIdle, including from sessionContext.getSession() or from lock() when it is reached from there, goes to the thread's default handler as a bare stack trace with no context. The timer probably keeps firing afterwards, so a lasting fault would repeat every fifteen seconds without saying that it comes from idle checking. I wrap the timer action so that a RuntimeException is reported as "Idle check failed, retrying in 15 s: <reason>", with the interval derived from CHECK_INTERVAL_MS and not written out by hand. checkIdle stays package-visible and unchanged, so tests that call it directly still see exceptions raised.

Some things do not change. A successful lock or unlock behaves exactly as before. The return values of queueWhileLocked, isLocked and hasLock are untouched. The locked flag is set and cleared at the same points. handler.lock() and handler.unlock() are still called unguarded, because what to do when hiding or restoring windows fails is a decision about lock behaviour and not about reporting. The wording of the lock message changes, which is the purpose here.

A test should check several cases. A urlHandler that throws on the first of two queued URLs should still receive the second. unlock() should return normally in that case, and the queue should be closed afterwards when autoCloseUrlQueue is true. A terminator that throws an IOException without a message should produce a report naming the exception type and not "null". A session context that throws from getSession() should not let the exception escape the timer action.

@@ -43,7 +43,14 @@
         this.urlQueue = urlQueue == null ? new UrlQueue() : urlQueue;
         this.autoCloseUrlQueue = autoCloseUrlQueue;
         Toolkit.getDefaultToolkit().addAWTEventListener(activityListener, AWT_EVENTS);
-        idleCheck = new Timer(CHECK_INTERVAL_MS, e -> checkIdle());
+        idleCheck = new Timer(CHECK_INTERVAL_MS, e -> {
+            try {
+                checkIdle();
+            } catch (RuntimeException ex) {
+                System.err.println("Idle check failed, retrying in " + (CHECK_INTERVAL_MS / 1000) + " s: "
+                        + describe(ex));
+            }
+        });
         idleCheck.start();
     }
 
@@ -78,7 +85,7 @@
         try {
             serverSessionFactory.killSession(ViewerSession.createServerSession(sessionContext.getSession()));
         } catch (IOException e) {
-            System.err.println("Unable to end the server session of the locked session: " + e.getMessage());
+            System.err.println("Locked the screen, but unable to end the server session: " + describe(e));
         }
     }
 
@@ -100,11 +107,22 @@
         locked = false;
         lastActivity = System.currentTimeMillis();
         handler.unlock();
-        if (urlHandler != null) {
-            urlQueue.drainTo(urlHandler);
-        }
-        if (autoCloseUrlQueue) {
-            urlQueue.close();
+        try {
+            if (urlHandler != null) {
+                Consumer<URL> target = urlHandler;
+                urlQueue.drainTo(url -> {
+                    try {
+                        target.accept(url);
+                    } catch (RuntimeException e) {
+                        System.err.println("Unable to open queued launch request " + url + " after unlock: "
+                                + describe(e));
+                    }
+                });
+            }
+        } finally {
+            if (autoCloseUrlQueue) {
+                urlQueue.close();
+            }
         }
     }
 
@@ -116,4 +134,10 @@
             urlQueue.close();
         }
     }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
